The identifier getters (Android ID, device ID, IMSI and unique ID) promise the script side an empty string whenever a value is unavailable, and their comments tell callers to treat "" as "unavailable". That only holds when there is no activity. When an activity exists but the underlying lookup yields nothing, the null is passed straight through. The version-name and meta-data getters already normalise this case. These four getters should return "" whenever no value can be obtained, so callers have one consistent way to detect a missing identifier and never receive null.

Each of the four getters starts with a local set to "" and asks AppActivity.getInstance() for the activity. If the activity is null, it logs an error and returns the "". If the activity exists, it overwrites the local with whatever the DeviceUtil call returns and returns that unchanged. The comment in getAndroidID says "" is what callers receive when there is no activity and that they should treat "" as "unavailable". The doc on getDeviceID says it follows the same pattern. So the only path that reliably yields "" is the missing-activity path.

The rest of the class shows that DeviceUtil lookups can come back with null. getAppVerName and getMetaData both check for a null result and replace it with "". One of them even carries a comment stating that, with an activity present, the method does not return null. Device identifiers are, if anything, more likely to be missing than a version name. An IMSI needs a SIM, and an ID lookup can fail for lack of a permission or a supported source. So getAndroidID, getDeviceID, getIMSI and getUniqueID can hand null to a caller that was told to look for "". A script-side caller that compares against "" or calls string methods on the result would probably misbehave.

The fix is to apply the same normalisation the file already uses. Right after each DeviceUtil call, if the local is null, set it back to "". I prefer this over a shared helper. The existing null handling is written inline in two methods, and matching that keeps the four getters readable as copies of the established pattern. It also keeps every change local to the method it fixes.

I considered logging when the lookup returns null, as the missing-activity branch does. I am not doing it. getAppVerName and getMetaData stay silent in that case. A missing IMSI on a device without a SIM is an ordinary situation rather than an error, and an error line on every call would be noise. The missing-activity error log stays exactly as it is.

The comments have to follow the behaviour. The note in getAndroidID will say "" covers both the missing activity and a lookup with no value. The getDeviceID doc will say the same. The getUniqueID doc, which today mentions only the null instance, will add that a null lookup result also becomes "" without a log line. In getAndroidID I will repeat the short remark from getAppVerName that the method never returns null.

Take a device where the activity exists and DeviceUtil.d(instance) returns null. Today getIMSI() returns null. Afterwards it returns "". Where DeviceUtil.e(instance) returns a real value, say "abc123", getAndroidID() returns "abc123" both before and after, because the check only fires on null. With no activity, every getter still returns "" and logs "...: instance is null", as before. A lookup that legitimately returns an empty string is passed through as "", which is already what callers treat as unavailable.

Nothing outside these four methods changes. The method names, static signatures and return types stay the same. The reflective walk over JavaApi's public methods in the test sources and the direct calls to toast, logcat and exitApp are unaffected. I am leaving alone the activity-free getters such as getBrand and getSerial. The class doc describes them as delegating directly, and they make no promise about "".

A test should stub the activity so that each of the four lookups returns null and assert that each getter returns "" rather than null. A second case should return a non-empty value and assert it comes through unchanged, so the normalisation cannot mask real identifiers. The existing missing-activity behaviour, "" plus an error log, should keep its own check so the two fallback paths stay separately pinned down.

@@ -40,12 +40,17 @@
     }
 
     public static String getAndroidID() {
-        // The empty string is what callers receive when there is no activity, so they should treat
-        // "" as "unavailable".
+        // The empty string is what callers receive when there is no activity or the lookup finds
+        // no value, so they should treat "" as "unavailable".
         String androidID = "";
         AppActivity instance = AppActivity.getInstance();
         if (instance != null) {
             androidID = DeviceUtil.e(instance);
+            // A null from the lookup is turned into "", matching the no-activity fallback, so this
+            // method never returns null.
+            if (androidID == null) {
+                androidID = "";
+            }
         } else {
             Log.e(TAG, "getAndroidID(): instance is null");
         }
@@ -91,13 +96,16 @@
     }
 
     /**
-     * Same pattern as getAndroidID: "" when no activity is available.
+     * Same pattern as getAndroidID: "" when no activity is available or the lookup returns null.
      */
     public static String getDeviceID() {
         String deviceID = "";
         AppActivity instance = AppActivity.getInstance();
         if (instance != null) {
             deviceID = DeviceUtil.c(instance);
+            if (deviceID == null) {
+                deviceID = "";
+            }
         } else {
             Log.e(TAG, "getDeviceID(): instance is null");
         }
@@ -109,6 +117,10 @@
         AppActivity instance = AppActivity.getInstance();
         if (instance != null) {
             imsi = DeviceUtil.d(instance);
+            // No value from the lookup is reported as "", the same as a missing activity.
+            if (imsi == null) {
+                imsi = "";
+            }
         } else {
             Log.e(TAG, "getIMSI(): instance is null");
         }
@@ -183,13 +195,17 @@
     }
 
     /**
-     * Falls back to "" and logs an error when AppActivity.getInstance() returns null.
+     * Falls back to "" and logs an error when AppActivity.getInstance() returns null. A null from
+     * the lookup also becomes "", without a log line.
      */
     public static String getUniqueID() {
         String uniqueID = "";
         AppActivity instance = AppActivity.getInstance();
         if (instance != null) {
             uniqueID = DeviceUtil.f(instance);
+            if (uniqueID == null) {
+                uniqueID = "";
+            }
         } else {
             Log.e(TAG, "getUniqueID(): instance is null");
         }
